The pay channel screen leaves users stuck without a word. Tapping a channel that is not available does nothing, a bank with no channels gives a blank list, and opening the screen without a bank crashes although the list is documented to stay empty then. Please make these cases explain themselves in Chinese, like the rest of the screen: a message above the list when nothing can be chosen, and a short message on tapping an unavailable channel. Also list available channels before unavailable ones, otherwise keeping the bank's order. Choosing an available channel must work as today.

The screen has one job, which is to let the user pick a channel to verify the card with. It handles the good path and says nothing on the others. In onItemClick the only branch is the one where isAvalable() is true, and the comment above it states plainly that any other tap does nothing. A user who taps such a row cannot tell a disabled channel from a frozen screen.

There are two quieter versions of the same problem. If the bank comes with an empty channel list, payChannels is empty and the list has no rows, so the user sees a bank name and blank space. If every channel is unavailable, the rows are there but each tap falls through the condition. In both cases the user has to work out alone that this bank is a dead end for now.

The third case is worse. The comment on payChannels says the list stays empty when the intent has no bank, so the class clearly means to tolerate that. Yet initView calls bankInfo.getBankName() without a condition. With no OpenAccountBankInfo extra, bankInfo is null and that call throws a NullPointerException before the list is even looked up. The empty list described by the comment never reaches the user.

I treat these as one need: whenever nothing on the screen can be chosen, it should say why, and whenever a particular row cannot be chosen, the tap should say so. That gives me a single method, getNotice, which decides whether the screen is a dead end and which sentence fits. It returns null when at least one channel can be used. Both the list setup and the tap handler ask it, so the two places cannot disagree.

For showing the sentence I consider three ways. A Toast on opening disappears after a moment and leaves the blank list behind. A ListView empty view has to be placed in the layout hierarchy, and inserting one from code depends on what kind of parent the list has, which I would have to check; it would also not appear when there are rows that are all unavailable. A header view on the list covers all three dead ends and needs nothing from the layout.

The header brings two details with it. Older platform versions insist that addHeaderView is called before setAdapter, so I add it right after the list is looked up and ahead of the adapter. I also pass false for the selectable argument, so the notice is not an enabled row and a tap on it does not reach onItemClick. Without that, the header's id of -1 would be used as an index and payChannels.get would throw.

A header also shifts positions, which makes the existing choice of id over position matter. The list wraps the adapter once a header is present, and the wrapper passes the row's own id through while position counts the header too. Since onItemClick already indexes with (int) id, it keeps pointing at the right channel, provided PayChannelAdapter returns the row index as its id, which the present code already relies on. I say so in the comment, because someone may otherwise be tempted to tidy it into position.

Ordering belongs to the same purpose. If the usable channel sits below several unusable ones, the first things the user tries are the ones that fail. I want available channels first and the bank's own order inside each group, because that order may carry a preference I should not lose. One pass into two lists joined at the end does this directly, and it reads more simply than a comparator over a boolean.

The arranged list has to be a new one. Today payChannels is assigned whatever getPayChannelsInfosList() returns, and if that is the bank's internal list, sorting it in place would change the object that later travels on to the next screen. Copying leaves the bank's order alone. The elements are the same PayChannelInfos objects, so setSelectedPayChannel still receives the very channel the bank carries. While copying I treat a null channel list as empty, so it ends in the same notice as a bank with no channels.

PayChannelAdapter holds a reference to this activity, and it probably reads payChannels and layoutInflater from it, since both are package-visible. I therefore keep the field's name, type and visibility, and only what it contains is arranged differently. The rows and the tap handler then work from the same list. If the adapter took its channels from somewhere else, the rows would no longer match the ids, so that is the one assumption to check in that class. I should also check there that it does not disable unavailable rows, as the tap message depends on those taps arriving.

Take a bank whose channels are A unavailable, B available and C unavailable. Under the present lines payChannels is A, B, C; a tap with id 0 finds A, isAvalable() is false, and nothing happens. Under the new lines payChannels is B, A, C. A tap with id 0 stores B as the selected channel and goes on to verification, while id 1 reaches A and shows 该验卡方式暂不可用，请选择其他验卡方式. No header appears, because the first row is available and getNotice returns null.

Now take a bank with only A and C, both unavailable. At present the two rows appear and neither reacts. With the new lines getNotice sees that the first row is unavailable, which is enough since available channels always come first, and the notice stands above the rows. A tap on either row repeats that same notice, because advice to pick another channel would be wrong when there is none. With no bank at all, the name is set to an empty string and the header says the bank information was not obtained.

For wording I follow the file, which already writes its title in Chinese directly in the code, so I do not introduce string resources for these few sentences. The notice view is a plain centred TextView with padding scaled by the display density, which keeps it readable without a new layout file. Several quick taps on unavailable rows can queue a few short messages; I accept that, as each one answers a real tap and holding on to a Toast would cost more state than it saves.

A test should pin down the order first: A, B, C with only B available must give B, A, C, and the list held by the bank must still read A, B, C afterwards. Then the header: present with its own sentence for no bank, for no channels and for none available, and absent once a single channel is usable. Finally the taps: an available row stores exactly that channel and opens the next screen, an unavailable one opens nothing and leaves the selected channel untouched, and this still holds with the header in place.

@@ -5,17 +5,23 @@
  * available channel stores it as the bank's selected channel, records this screen on GoBackStack,
  * and opens FundOpenAccountRelevanceBankCardActivity with the same extras plus fromBank set to
  * true.
+ *
+ * Available channels are listed before unavailable ones. Tapping an unavailable channel shows a
+ * short message, and when nothing can be chosen at all (no bank, no channels, or none available)
+ * a notice above the list says why.
  */
 package com.elveza.android.fund.funduser.activity.usermanager.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.fund.bean.fundtrade.PayChannelInfos;
 import com.elveza.android.fund.busi.TitleBarConfigurator;
@@ -45,7 +51,7 @@
         private String phoneNumber;
         /**
          * Starts empty, so it stays empty when the intent has no bank. Otherwise it is replaced by
-         * the list that bankInfo returns.
+         * a copy of the list that bankInfo returns, with the available channels moved to the front.
          */
         ArrayList<PayChannelInfos> payChannels = new ArrayList<PayChannelInfos>();
         LayoutInflater layoutInflater;
@@ -66,9 +72,15 @@
                                 "请选择验卡方式");
 
                 bankNameText = (TextView) findViewById(IdRes.bank_select);
-                bankNameText.setText(bankInfo.getBankName());
+                bankNameText.setText(bankInfo != null ? bankInfo.getBankName() : "");
 
                 channelList = (ListView) findViewById(IdRes.channel_list);
+                // Older platform versions accept a header only before the adapter is set. The
+                // header is not selectable, so tapping it never reaches onItemClick.
+                String notice = getNotice();
+                if (notice != null) {
+                        channelList.addHeaderView(createNoticeView(notice), null, false);
+                }
                 channelAdapter = new PayChannelAdapter(this, this);
                 channelList.setAdapter(channelAdapter);
                 channelList.setOnItemClickListener(this);
@@ -86,13 +98,61 @@
                                 contextId = intent.getStringExtra("contextID");
                                 realName = intent.getStringExtra("real_name");
                                 phoneNumber = intent.getStringExtra("phone_number");
-                                payChannels = bankInfo.getPayChannelsInfosList();
+                                payChannels = availableFirst(bankInfo.getPayChannelsInfosList());
                         }
                 }
         }
 
         @Override
         protected void initListener() {
+        }
+
+        /**
+         * Returns a new list with the available channels before the unavailable ones. Within each
+         * group the bank's own order is kept. A missing list gives an empty one.
+         */
+        private ArrayList<PayChannelInfos> availableFirst(ArrayList<PayChannelInfos> channels) {
+                ArrayList<PayChannelInfos> arranged = new ArrayList<PayChannelInfos>();
+                if (channels == null) {
+                        return arranged;
+                }
+                ArrayList<PayChannelInfos> unavailable = new ArrayList<PayChannelInfos>();
+                for (PayChannelInfos channel : channels) {
+                        if (channel.isAvalable()) {
+                                arranged.add(channel);
+                        } else {
+                                unavailable.add(channel);
+                        }
+                }
+                arranged.addAll(unavailable);
+                return arranged;
+        }
+
+        /**
+         * Says why nothing on this screen can be chosen, or returns null when at least one channel
+         * is available.
+         */
+        private String getNotice() {
+                if (bankInfo == null) {
+                        return "未获取到银行信息，请返回重试";
+                }
+                if (payChannels.isEmpty()) {
+                        return "该银行暂无验卡方式，请返回更换银行卡";
+                }
+                // Available channels come first, so the first row answers for the whole list.
+                if (!payChannels.get(0).isAvalable()) {
+                        return "该银行的验卡方式暂不可用，请稍后再试或更换银行卡";
+                }
+                return null;
+        }
+
+        private TextView createNoticeView(String notice) {
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                TextView noticeView = new TextView(this);
+                noticeView.setText(notice);
+                noticeView.setGravity(Gravity.CENTER);
+                noticeView.setPadding(padding, padding, padding, padding);
+                return noticeView;
         }
 
 
@@ -107,11 +167,18 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row id, cast to int, is used as the list index. Tapping a channel that is
-                // not available does nothing.
-                if (payChannels.get((int) id).isAvalable()) {
-                        bankInfo.setSelectedPayChannel(payChannels.get((int) id));
+                // The row id, cast to int, is used as the list index. The position would not do,
+                // because it also counts the notice above the list.
+                PayChannelInfos channel = payChannels.get((int) id);
+                if (channel.isAvalable()) {
+                        bankInfo.setSelectedPayChannel(channel);
                         navigateToVerify();
+                } else {
+                        // Only point to the other channels when one of them can be used.
+                        String notice = getNotice();
+                        Toast.makeText(this, notice != null ? notice
+                                        : "该验卡方式暂不可用，请选择其他验卡方式",
+                                        Toast.LENGTH_SHORT).show();
                 }
         }
 
